Push messages each get their own clock-based id, so several of them pile up in the shade as separate entries, with nothing tying them together and nothing setting them apart from the download progress and result messages that use the same channel. On Android N and later, push messages should be bundled under one summary once two or more are showing. The collapsed summary should list their titles, newest first, and tapping it should open the start screen. A single push message should look as it does today, and older systems should keep their current behaviour.

Today `show` builds a push message and hands it to `post` under `(int) System.currentTimeMillis()`. The comment on that line states the intent: every push message sits beside the earlier ones instead of replacing them. `showMessage` posts the download progress and result messages on the same channel under the id its caller passes, which is 0 in the language downloader. The shade therefore gets one flat run of entries. Nothing marks which ones are push messages and which one is the download, and every new push message adds another top-level row.

No push message carries a group key. On Android N and later the system may still bundle an app's notifications on its own once there are enough of them. That bundle would probably take in the download notification as well, with a summary the app does not control. The useful change is to give push messages an explicit group of their own, plus a summary that the app builds. Download messages stay outside that group.

I set the group key only from `Build.VERSION_CODES.N`. Before N the phone shows a group summary in place of its members, so grouping there would hide the messages behind a single line. Leaving older systems ungrouped keeps them exactly as they are now. The summary is also posted only from N, and that helps in a second way: `NotificationManager.getActiveNotifications` needs API 23, so gating on N covers that requirement too.

The summary needs to know which push messages are showing. I read `getActiveNotifications` and keep the entries whose `Notification.getGroup()` equals the push group key. I skip any entry with `FLAG_GROUP_SUMMARY` set, because the summary carries the same key and must not count itself. One catch matters here. `notify` enqueues the notification and does not wait, so the message `show` has just posted may not appear in the active list yet. I therefore pass the new message's id and title to the summary step. I leave out any active entry with that id and always count the new message myself. This count is right whether or not the system has caught up.

If no earlier push message is showing, the summary step returns without posting anything. A single message then looks exactly as it does today, as the task asks. Once there is at least one earlier message, I post the summary. It carries the group key, `setGroupSummary(true)`, `setNumber` with the total count, the book icon, the app name as title and the newest title as text. An `InboxStyle` lists the new title first, followed by the earlier titles. `getActiveNotifications` promises no order, so I sort the earlier entries by `getPostTime`, newest first. I read each title from `extras` under `Notification.EXTRA_TITLE` and skip entries that have none. I also skip a null new title, because an inbox line must not be null.

The summary is reposted every time a push message arrives. If it alerted like a normal notification, each arrival would make two sounds. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` leaves the alert to the message itself. The summary also needs a tap target. Without a content intent, `setAutoCancel` does nothing and a tap on the collapsed group goes nowhere. I give the summary a pending intent to `ShadowProlo`, built the same way as the default intent in `show`. Because the summary is refreshed in place, it uses `FLAG_UPDATE_CURRENT` instead of `FLAG_ONE_SHOT`, and its request code is the summary id.

The summary needs a fixed id so that each refresh replaces it. Download callers pass small ids such as 0, so `Integer.MIN_VALUE` is far from them. Push ids come from the clock and, after the cast to int, could in principle hit that value. `show` therefore computes the id into a local and bumps it by one if it equals the summary id. The same local is then passed both to `post` and to the summary step, so the exclusion by id matches the message just posted.

I considered counting push messages in a field on the enum instead of asking the system. A field would drift from the truth when the user swipes messages away or the process restarts. Asking `getActiveNotifications` each time stays correct after both. I also considered building the summary inside `post`. `post` also serves `showMessage`, and download messages must stay out of the push group, so the summary logic goes in its own private method and only `show` calls it.

Here is one example. A push message titled "Update" arrives, and "Verse of the day" follows some seconds later. Under the present lines, the shade on Android N or later shows two ungrouped rows next to any download message. Under the new lines, the first call finds no earlier member and posts no summary. The second call finds "Update" as an earlier member and posts a summary with number 2. Its collapsed view shows the app name and the text "Verse of the day", and its inbox lines are "Verse of the day" and "Update". Both messages carry the push group key, so they appear beneath the summary. The download notification with id 0 stays outside the group. On an Android M device, the same two calls produce the same two separate rows as today.

Some edge cases remain. When `getSystemService` returns no manager, `post` already posts nothing, and the summary step returns early for the same reason. If the user dismisses push messages one by one, the summary's count and lines are refreshed only when the next push message arrives. Whether the platform clears the summary when its last member goes is left to the system, and I do not track dismissals here. The summary uses `channelId`, so it lands in the same channel and creates the channel if it is missing, just like the messages. `showMessage`, `cleanupBackup` and `init` are unchanged, and the downloader's calls keep getting the same plain or progress notifications under id 0.

The file header describes `show` as building push messages under clock ids. I extend that sentence to mention the bundling from Android N. I also rewrite the comment on the clock id to say that the summary keeps an id of its own. The new imports are `Notification`, `StatusBarNotification` and the `java.util` list, sorting and comparator types. I write the comparator as an anonymous class, because nothing in the file shows that lambdas are available.

A test on an API 24 or later emulator or Robolectric shadow should call `show` twice and check several things. The active notifications should hold both messages with the push group key. There should be one entry with `FLAG_GROUP_SUMMARY` under `Integer.MIN_VALUE`, whose inbox lines run newest first. A single `show` call should leave no summary. A `showMessage` call should carry no group key. On API 23, `show` should set no group and post no summary.

@@ -2,11 +2,13 @@
  * Posts notifications to one channel whose id is the package name, creating it on Android O and
  * later only when it is missing. showMessage serves download progress and results, taking the
  * given context or else the application context stored by init. show builds push messages with a
- * tap intent, an optional icon and an accent colour, each under an id taken from the clock. Both
+ * tap intent, an optional icon and an accent colour, each under an id taken from the clock; from
+ * Android N they are bundled under one summary once two or more are showing. Both
  * finish in post, which posts nothing when no notification manager is returned.
  */
 package app.notify;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +26,10 @@
 import contemporary.english.bible.playedsajzf.ShadowProlo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Posts the app's own notifications: the version download messages (showMessage) and the push
@@ -30,6 +37,18 @@
  */
 public enum NotificationHelper {
     INSTANCE;
+
+    /**
+     * Group key shared by push messages from Android N, so that they collapse under one summary
+     * apart from the download messages.
+     */
+    private static final String PUSH_GROUP = "push_messages";
+
+    /**
+     * Fixed id of the push summary, so each refresh replaces it. show moves a clock-based id off
+     * this value.
+     */
+    private static final int PUSH_SUMMARY_ID = Integer.MIN_VALUE;
 
     /**
      * Set only by init; showMessage falls back to it for a null context, so init must run first or
@@ -61,6 +80,59 @@
         if (manager != null) {
             manager.notify(notifId, builder.build());
         }
+    }
+
+    /**
+     * Posts or refreshes the summary of the push group once an earlier push message is still
+     * showing beside the one just posted under newId. Does nothing before Android N, where push
+     * messages are not grouped.
+     */
+    private void postPushSummary(Context ctx, int newId, String newTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        // notify only enqueues, so the new message may not be listed yet; it is left out here and
+        // always counted below.
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (sbn.getId() != newId && PUSH_GROUP.equals(n.getGroup())
+                    && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                earlier.add(sbn);
+            }
+        }
+        // A single message needs no summary above it.
+        if (earlier.isEmpty()) return;
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (newTitle != null) style.addLine(newTitle);
+        for (StatusBarNotification sbn : earlier) {
+            CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) style.addLine(title);
+        }
+        Intent intent = new Intent(ctx, ShadowProlo.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary is refreshed in place, so its pending intent is updated rather than one-shot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, PUSH_SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(ctx, channelId(ctx))
+                .setSmallIcon(R.drawable.ic_ashiria_book)
+                .setContentTitle(ctx.getString(R.string.app_name))
+                .setContentText(newTitle)
+                .setStyle(style)
+                .setNumber(earlier.size() + 1)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                // The new message already alerts; the refreshed summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        post(ctx, PUSH_SUMMARY_ID, summary);
     }
 
     /**
@@ -127,7 +199,16 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        // A clock-based id posts each push message beside earlier ones instead of replacing them.
-        post(ctx, (int) System.currentTimeMillis(), builder);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android N the shade lists the members of a group under their summary. Older
+            // systems would show only the summary, so push messages stay ungrouped there.
+            builder.setGroup(PUSH_GROUP);
+        }
+        // A clock-based id posts each push message beside earlier ones instead of replacing them;
+        // the summary keeps an id of its own.
+        int notifId = (int) System.currentTimeMillis();
+        if (notifId == PUSH_SUMMARY_ID) notifId++;
+        post(ctx, notifId, builder);
+        postPushSummary(ctx, notifId, title);
     }
 }
